Two job tests check several saved columns by chaining job.getString calls with " " separators inside one assertEquals. These long expressions are hard to read and easy to misspell. Reading the named columns of a saved job should take one short, shared call.

After saving, newJobIsSavedWithItsChoices checks region_id, sub_region_id, category_id, sub_category_id and salary_id in one assertion. It does this by concatenating five job.getString calls with " " between them, so the expression wraps over two lines. existingJobOpensFilledInAndAnEditIsKept does the same for requirement, title, sub_region_id and salary_id. The idea of comparing several columns as one space-joined string is sound because a mismatch shows every value at once. The problem is that the joining is written out by hand each time. A missing separator or a repeated column name is easy to overlook in that chain, and the column names get lost among the getString and " " pieces.

I want a small static helper that takes the job and the column names as varargs and returns their values joined by single spaces. It sits next to titles(), which already turns rows into comparable strings. I considered reusing the StringBuilder-and-trim pattern from titles(), but trim would also strip whitespace at the edges of the first or last value, which the current concatenation does not do. Filling an array with job.getString and calling String.join(" ", values) reproduces the present output exactly and needs no import. The helper declares throws Exception, like the tests that call it, because getString throws the checked JSONException.

The expected strings do not change, so both assertions keep their strength. In the first test, columns(job, "region_id", "sub_region_id", "category_id", "sub_category_id", "salary_id") gives "62 622 51 512 4" for the saved row, exactly as the chain does today. For job 21, columns(job, "requirement", "title", "sub_region_id", "salary_id") gives "每周四天 Android开发实习生 611 3".

A missing column still makes getString throw, so a misspelled name fails loudly rather than comparing silently. The other checks in these tests stay untouched: the single-column title and requirement assertions and the table-size assertions.

@@ -89,6 +89,18 @@
 			titles.append(((HashMap) row).get("title")).append(((HashMap) row).get("is_selector")).append(' ');
 		}
 		return titles.toString().trim();
+	}
+
+	/**
+	 * Reads the named columns of a saved job and joins their values with single spaces, so one
+	 * assertion can compare several columns at once.
+	 */
+	private static String columns(JSONObject job, String... names) throws Exception {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = job.getString(names[i]);
+		}
+		return String.join(" ", values);
 	}
 
 	@Test
@@ -117,8 +129,8 @@
 		assertEquals(4, jobs.size());
 		assertEquals("值" + R.id.job_title_input, job.getString("title"));
 		assertEquals("值" + R.id.job_requirement_input, job.getString("requirement"));
-		assertEquals("62 622 51 512 4", job.getString("region_id") + " " + job.getString("sub_region_id") + " "
-				+ job.getString("category_id") + " " + job.getString("sub_category_id") + " " + job.getString("salary_id"));
+		assertEquals("62 622 51 512 4",
+				columns(job, "region_id", "sub_region_id", "category_id", "sub_category_id", "salary_id"));
 	}
 
 	@Test
@@ -138,8 +150,7 @@
 		activity.findViewById(R.id.job_submit_button).performClick();
 		waitFor(activity::isFinishing);
 		JSONObject job = server.find("jobs", "21");
-		assertEquals("每周四天 Android开发实习生 611 3", job.getString("requirement") + " " + job.getString("title") + " "
-				+ job.getString("sub_region_id") + " " + job.getString("salary_id"));
+		assertEquals("每周四天 Android开发实习生 611 3", columns(job, "requirement", "title", "sub_region_id", "salary_id"));
 		// The table still holds three rows, so an edit updates job 21 in place rather than adding
 		// a new row.
 		assertEquals(3, server.table("jobs").length());
